Garage rows in the supervise list only react to a plain tap. Screens that want a secondary action on a garage, such as a shortcut menu, have no way to learn that a row was long-pressed. Long-presses should be reported with the row's position, and stay optional.

Today the adapter wires a single OnClickListener onto each row's itemView in onBindViewHolder. When a listener is set, it forwards the position captured at bind time to OnItemClickListener.onItemClick. Nothing handles a long-press. With three garages loaded, long-pressing the row at position 2 does nothing at all, and no caller can hook into it. The only way to get that would be to subclass or reach into the view holders, which the adapter does not expose.

I could widen OnItemClickListener with a second method, but that breaks the existing anonymous implementation in SuperviseFragment. That screen sets the tap listener and only implements onItemClick. A separate OnItemLongClickListener interface with its own field and setter leaves the current contract untouched. It also matches how the tap listener is already handled: it is optional, it is read only at event time, and it can be set or replaced whenever.

In the bind method I attach an OnLongClickListener next to the click listener. It uses the same captured position, so taps and long-presses report identical positions for a row. If no long-click listener is set, the handler returns false and does not consume the event, so the view falls back to its default long-press handling. If a listener is set, it is called and the handler returns true, so the press does not also count as a tap. After the change, long-pressing the row at position 2 with a listener set calls onItemLongClick(2) and consumes the event. Without a listener it still reports nothing, as before.

Rows are rebound on every setGarages call through notifyDataSetChanged, so the captured position stays consistent with the current list. A test should check four things. A long-press with a listener reports the bound position. A long-press without a listener returns false. Setting the long-click listener does not change what onItemClick receives on a normal tap. Replacing the listener after binding takes effect without a rebind, because the field is read inside the callback.

@@ -31,12 +31,18 @@
 
     private SuperviseCarAdapter.OnItemClickListener listener;
 
+    private SuperviseCarAdapter.OnItemLongClickListener longClickListener;
+
     public SuperviseCarAdapter(Context context) {
         this.context = context;
     }
 
     public void setListener(SuperviseCarAdapter.OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    public void setLongClickListener(SuperviseCarAdapter.OnItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     @NonNull
@@ -70,6 +76,19 @@
                 if (listener != null) {
                     listener.onItemClick(position);
                 }
+            }
+        });
+
+        // A long-press reports the same bind-time position. Without a listener the event is
+        // not consumed, so the view keeps its default long-press handling.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (longClickListener == null) {
+                    return false;
+                }
+                longClickListener.onItemLongClick(position);
+                return true;
             }
         });
     }
@@ -111,4 +130,11 @@
         void onItemClick(int pos);
     }
 
+    /**
+     * Receives the adapter position of a long-pressed garage row.
+     */
+    public interface OnItemLongClickListener {
+        void onItemLongClick(int pos);
+    }
+
 }
